The descriptor of `SourceRemovedSerializer` gives its two elements names but no types. Asking it for the element descriptor of `source` or `index` throws an `IndexOutOfBoundsException` instead of returning an answer. Any format option, schema tool or test that inspects element types therefore fails on this event, although the event itself has a simple, fixed shape. The descriptor should report `source` as contextual and `index` as an integer, consistent with what is really encoded and decoded. The serial name, element names, element order, required status and encoded form must all stay as they are.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with the serial name, `null` and the element count 2, followed by two `addElement` calls. Each `addElement` call passes a name and `false`, which marks the element as required. Nothing in that construction says what type either element has. The type information is meant to come from the second constructor argument, a generated serializer that can list its child serializers, and here that argument is `null`.

The consequence shows up in `getElementDescriptor`. That class answers the call by looking in the child serializers of the generated serializer, so with `null` it has nothing to look in and throws an `IndexOutOfBoundsException`. Names and optionality still work, because `addElement` stores them directly. The descriptor is thus only half usable, and a caller cannot tell this before it asks for a type.

This matters because formats do ask. Some JSON options, such as coercing input values or omitting explicit nulls, make the decoder look up element descriptors in certain library versions. I know that `JsonConfigurator` registers this serializer as the contextual one for `PlayerEvent.SourceRemoved`, but which options its format uses still has to be checked. The serializer should not depend on that answer in any case, since a descriptor is supposed to describe the whole structure.

Take two lookups on the descriptor. Today `getElementName(1)` returns `index`, but `getElementDescriptor(1)` throws. With the new construction the name is still `index`, and `getElementDescriptor(1)` returns the descriptor of `Int`, whose kind is `PrimitiveKind.INT`. For element 0 the name stays `source`, and the type lookup changes from the same exception to a descriptor whose kind is `SerialKind.CONTEXTUAL`.

A second example is a JSON object that holds `source` but lacks `index`, decoded with explicit nulls turned off. In library versions where the decoder then checks whether the absent element is nullable, the present descriptor throws the index exception from inside the format, which says nothing about the input. With typed elements the decoder learns that `index` is a non-null integer, finishes the loop, and the mask holds only the bit set by `bitMask or 1`. The serializer can then probably report the missing field by name, which is the error a reader of the log needs.

I choose `buildClassSerialDescriptor` because it is the public way to describe a hand-written class serializer, and it requires a descriptor for each element when the element is declared. The alternative that the existing constructor suggests is to implement the generated-serializer interface and pass the object itself in place of `null`. That would also fill in the types, but it ties the object more closely to internal API and makes hand-written code pretend to be generated. The builder also lets the import of `PluginGeneratedSerialDescriptor` go. The `@OptIn` annotation stays, since `throwMissingFieldException` still comes from the internal package.

The type of `source` needs some care. The code passes a `ContextualSerializer` for `Source` with a `PolymorphicSerializer` fallback when it writes the element, and again in both decoding paths. If the descriptor declared the polymorphic descriptor directly, it would be wrong whenever the format's module has its own serializer for `Source`. The contextual descriptor is the honest answer: it says that the concrete serializer depends on the module, and it carries `Source` as the class to look up.

To keep the declaration and the actual encoding from drifting apart, I want one private `sourceSerializer` that supplies the element descriptor and is also passed in `serialize` and in both branches of `deserialize`. Without it, the same constructor expression would appear a fourth time, and a change in one place could silently make the descriptor untrue. Sharing the instance is safe because a `ContextualSerializer` resolves its delegate from the encoder's or decoder's module on each call and does not remember the result. Two formats with different modules therefore still get their own serializers for `Source`.

Initialization order becomes relevant. Properties of a Kotlin object are initialized in textual order, and `buildClassSerialDescriptor` runs its builder block immediately, so `sourceSerializer` has to stand above `descriptor`. In the reverse order the block would read a null reference while the object is being initialized. I state this in a comment, because the dependency is easy to break by tidying up the properties.

The encoded form does not move. The serial name is the same string, `source` remains element 0 and `index` remains element 1, and `element` treats an element as required by default, which matches the `false` passed today. The sequential path still passes `null` as the previous value, and the loop still passes the current `source`. The one other difference is the class of the descriptor object, so an equality comparison against a separately built `PluginGeneratedSerialDescriptor` would come out differently. I consider it unlikely that anything makes such a comparison.

A test should pin down the descriptor directly: the serial name, two elements, their names in order, neither of them optional, and the kinds `CONTEXTUAL` and `INT`. A round trip through JSON should then confirm that the output keeps the keys `source` and `index`, once with a contextual serializer registered for `Source` and once with only polymorphic subclasses registered, so that both routes through `sourceSerializer` are covered. Finally, decoding an object without `index` while explicit nulls are off should end in a missing-field error that names `index`, not in an index exception.

@@ -14,35 +14,42 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
     /**
+     * Reads and writes the source element, and describes it in [descriptor].
+     *
+     * The contextual lookup prefers a serializer registered for Source in the format's module and
+     * falls back to polymorphic serialization, which needs the concrete Source subclasses
+     * registered to work. The lookup happens on every call, so one instance serves all formats.
+     */
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
      * Index 0 is the source and index 1 is its integer index; both are required.
+     *
+     * Each element carries its own descriptor, so a format can look up the element types. The
+     * source is reported as contextual because its serializer depends on the format's module.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
-            addElement("source", false)
-            addElement("index", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
+            element("source", sourceSerializer.descriptor)
+            element<Int>("index")
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The contextual lookup prefers a serializer registered for Source in the format's module
-        // and falls back to polymorphic serialization, which needs the concrete Source subclasses
-        // registered to work.
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         compositeEncoder.encodeIntElement(descriptor, 1, value.index)
         compositeEncoder.endStructure(descriptor)
     }
@@ -58,12 +65,7 @@
         // In the sequential path both elements are read in order, and the mask becomes 3, binary
         // 11.
         if (dec.decodeSequentially()) {
-            source = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null
-            )
+            source = dec.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             index = dec.decodeIntElement(descriptor, 1)
             bitMask = 3
         } else {
@@ -74,16 +76,7 @@
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        source = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(
-                                Source::class,
-                                PolymorphicSerializer(Source::class),
-                                emptyArray()
-                            ),
-                            source
-                        )
+                        source = dec.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         bitMask = bitMask or 1
                     }
                     1 -> {
